PerpsLeverageControls always puts the leverage slider and the margin selector button side by side. The button takes the width it needs and the slider gets the rest, so in a narrow pane, or with a long margin amount, the slider becomes too short to use comfortably. Callers should be able to ask for the two controls on separate lines, with the slider using the full width. Each line should keep today's 40dp height, with the usual 8dp gap between them. When highlighted, the margin button should be on top. Callers that do not ask for this must get today's layout.

PerpsLeverageControls has a single arrangement today. It builds one Row from the caller's modifier, stretches it with fillMaxWidth, fixes its height at 40dp and separates the children by 8dp. The slider is the flexible child: the comment above the control lambdas says that weight(1f) gives it all the width the button leaves. Nothing in the parameter list lets a caller choose another arrangement.

That makes the slider the only control that pays when space is short. A Row measures its unweighted children first and divides what remains among the weighted ones, so the margin button claims its width before the slider gets any. The button takes an amount from marginUsage and its width probably grows with the digits shown and with the font scale. The slider has no minimum width here, so it simply keeps shrinking.

Some numbers make this concrete. Suppose the controls get 280dp and the button measures 180dp. Under the present lines the slider receives 280 minus 8 minus 180, which is 92dp, and the whole block is 40dp tall. With stacking requested, the slider receives the full 280dp on its own line, the button keeps its 180dp on the other line, and the block is 40 plus 8 plus 40, which is 88dp tall. With 400dp and the same button, the single line leaves the slider 212dp, so there is little reason to stack.

I want this to be the caller's decision, so I add a Boolean parameter called stacked that defaults to false. The screen knows whether it can afford another 48dp of height, and this composable does not. The parameter goes after modifier, at the end of the list, so both positional and named calls keep compiling and keep the layout they have now.

The obvious alternative is to measure the available width with BoxWithConstraints and stack automatically below some threshold. I decide against it for two reasons. It would change the layout for callers who never asked for that, and the right threshold depends on how wide the button turns out to be. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail.

Another possibility is a minimum width for the slider on the single line. That only moves the problem, because the Row would then overflow or the button would have to be cut, and a margin amount that cannot be read in full is worse than a short slider. A second line solves the width conflict without taking anything from either control.

For the structure, I keep the outer Row and the two control lambdas as they are. The lambdas are typed with a RowScope receiver, and the slider needs that scope for weight. When stacked, the Row holds a single Column with weight(1f), and each control goes into its own small full-width Row inside that Column. The slider's weight then applies to a line it has to itself, so it fills the whole line. The arguments of both controls are still written once, which is the reason the existing comment gives for having lambdas.

The fixed height needs care. If the outer Row kept 40dp while stacking, the Column could never exceed that and the second line would be squeezed to nothing. So the height modifier is applied to the outer Row only on the single line, and the stacked lines each carry the same height themselves. In the default case the modifier chain is still the caller's modifier, then fillMaxWidth, then a 40dp height, so the measured result there is the same as now. The 40dp and 8dp values are needed in two places each, so I give them names instead of repeating the literals.

The highlighted flag already defines an order: the margin button leads when it is true, and the slider leads otherwise. Stacking should carry the same meaning over to the vertical axis, so the leading control goes on the top line. On its own line the button keeps its natural width and sits at the start side. I do not stretch it, because this function passes it no modifier today and I would have to check whether it accepts one.

There are two limits for callers to know. If the caller's modifier itself fixes a height, for example 40dp, the stacked lines cannot both fit, so the KDoc says to leave the height open and states the total of 88dp. Also, switching stacked at runtime moves the controls to another branch of the composition, so anything they remember internally is lost. Switching highlighted already has that effect, since its two branches are separate call sites, and the leverage value comes in as a parameter, so I accept it.

The comments have to follow the behaviour. The header says that the function puts a row holding both controls, the comment above the Row promises a fixed height of 40dp, and the one on the lambdas describes the slider's width only in relation to the button. Each would be incomplete or false when stacking, so I reword them along with the code.

A Compose UI test should pin down four things in a container 280dp wide. Without the new argument, the block is 40dp tall and both controls share one line. With stacking, it is 88dp tall and the slider is as wide as the container. With stacking and highlighted set to false, the slider is above the button, and with highlighted set to true, the button is above the slider. Finally, a click on the button still reaches onEditMargin in both arrangements. How the test finds the two controls depends on the texts or tags they expose, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Composables for the perps trade screen. PerpsTradeNote shows a one-line title above an info
- * slot, PerpsTradeStatusLabel shows a margin-health label, and PerpsLeverageControls puts a row
- * holding the leverage slider and a margin selector button. Colours come from
- * ThemeLocals.schemeState and text styles from LocalTypography. The status label computes one
- * colour from the health level and shares it between its indicator and its text.
+ * slot, PerpsTradeStatusLabel shows a margin-health label, and PerpsLeverageControls puts the
+ * leverage slider and a margin selector button on one line, or on two when stacked. Colours
+ * come from ThemeLocals.schemeState and text styles from LocalTypography. The status label
+ * computes one colour from the health level and shares it between its indicator and its text.
  */
 @file:JvmName("PerpsTradeComponentsKt")
 
@@ -27,6 +27,12 @@
 import com.galtaria.app.common.compose.theme.ThemeLocals
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.feature.perps.screen.trade.PerpsMarginHealth
+
+// Height of one line of leverage controls, whether it holds both controls or only one of them.
+private val LeverageControlsLineHeight = 40.dp
+
+// Gap between the two leverage controls, horizontal on one line and vertical when stacked.
+private val LeverageControlsSpacing = 8.dp
 
 /**
  * When highlighted is true, an outline in the icon foreground colour is painted behind the title
@@ -92,6 +98,17 @@
     }
 }
 
+/**
+ * Shows the leverage slider and the margin selector button side by side on one 40dp line.
+ *
+ * When stacked is true, each control gets a 40dp line of its own instead, with the usual gap
+ * between the lines, so the slider can use the full width. This suits narrow panes, where the
+ * button would leave the slider too little room. The controls are then 88dp tall in total, so
+ * modifier should not fix a smaller height.
+ *
+ * When highlighted is true, the margin button leads: it is at the start of the single line, or on
+ * the top line when stacked.
+ */
 @Composable
 internal fun PerpsLeverageControls(
     leverage: Int?,
@@ -103,18 +120,21 @@
     onLeverageDecrement: () -> Unit,
     onEditMargin: () -> Unit,
     modifier: Modifier,
+    stacked: Boolean = false,
 ) {
-    // The row has a fixed height of 40dp, so neither control can make it taller.
+    // On a single line the row has a fixed height, so neither control can make it taller. When
+    // stacked, each line has that fixed height instead, and this row wraps both lines.
+    val heightModifier = if (stacked) Modifier else Modifier.height(LeverageControlsLineHeight)
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .then(heightModifier),
+        horizontalArrangement = Arrangement.spacedBy(LeverageControlsSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both controls are held as lambdas so the branch below can swap their order without
-        // repeating arguments. weight(1f) gives the slider all the width the button leaves, and it
-        // is only available inside RowScope.
+        // Both controls are held as lambdas so the branches below can arrange them without
+        // repeating arguments. weight(1f) gives the slider all the width the button leaves, or the
+        // whole line when stacked, and it is only available inside RowScope.
         val leverageControl: @Composable RowScope.() -> Unit =
             {
                 PerpsLeverageSlider(
@@ -133,9 +153,22 @@
                     onClick = onEditMargin,
                 )
             }
-        // When highlighted, the margin button comes first, at the start side of the row, and the
-        // slider follows it. Otherwise the slider leads.
-        if (highlighted) {
+        // When highlighted, the margin button comes first, at the start side of the row or on the
+        // top line when stacked, and the slider follows it. Otherwise the slider leads.
+        if (stacked) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(LeverageControlsSpacing),
+            ) {
+                if (highlighted) {
+                    PerpsStackedControlLine(marginControl)
+                    PerpsStackedControlLine(leverageControl)
+                } else {
+                    PerpsStackedControlLine(leverageControl)
+                    PerpsStackedControlLine(marginControl)
+                }
+            }
+        } else if (highlighted) {
             marginControl()
             leverageControl()
         } else {
@@ -144,3 +177,18 @@
         }
     }
 }
+
+/**
+ * One full-width line of the stacked leverage controls. It is a Row so that a control written for
+ * RowScope can be placed in it unchanged.
+ */
+@Composable
+private fun PerpsStackedControlLine(control: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LeverageControlsLineHeight),
+        verticalAlignment = Alignment.CenterVertically,
+        content = control,
+    )
+}
